Switching the transaction filter, or refreshing, while an earlier request is still in flight can corrupt the list. A late page from the previous filter is still handed to the shared pagination callback, which appends it to the freshly cleared list and advances the page counter. The user then sees transactions that do not match the chosen filter, and later pages are skipped or repeated. Once a reload starts, any answer to a request sent before it should be ignored. The "loading more" indicator must also not stay on when such an answer is discarded.

Today the view model starts a fresh listing with loadTransactions. It sets page back to 1, clears loading and finished, empties items and enqueues a request with a PaginatedListCallback of kind 1. loadMoreTransactions sets loading, turns on loadingMoreLive and enqueues page + 1 with a kind 0 callback. Both callbacks receive the view model itself and write straight into items, page, finished and the LiveData fields. Nothing ties a callback to the listing that was current when its request went out. Every response that arrives is applied to whatever state the view model holds at that moment.

That breaks as soon as a reload overlaps an earlier request. The activity calls loadTransactions whenever the filter changes, and nothing stops the previous call from still running. Take filter ALL with page 3 and a load-more for page 4 in flight, and then the user picks the credit filter. loadTransactions clears items, sets page to 1 and asks for credit page 1. When the old ALL page 4 answer lands, the kind 0 callback appends those ALL items to the cleared list and runs page++, so page becomes 2 before the credit first page has even arrived. If that stale page happened to be empty, the callback would probably also set finished, and paging for the new filter would stop. Two quick filter switches cause the same kind of mix-up with two kind 1 responses. Whichever arrives last probably decides what the list shows, whatever filter is now selected.

The fix belongs here, not in the callback. The callback only knows its kind and the view model, and other list screens probably rely on it behaving as it does. I want a counter of listings, a private int generation, that loadTransactions increments before it does anything else. Every request captures the current value when it is enqueued. Its callback is wrapped in a small retrofit Callback that passes onResponse and onFailure through to the PaginatedListCallback only if generation still equals the captured value. Otherwise it silently drops the result. A load-more does not bump the counter, because it extends the current listing and must still be delivered. The wrapper is one generic helper, and both enqueue sites pass their PaginatedListCallback through it. The diamond on PaginatedListCallback still infers its type from what enqueue expects.

I considered keeping the in-flight Call and cancelling it instead. A cancelled retrofit call still reports onFailure, though, and that would reach the callback and probably post pagination_failed into errorMessageLive for a request the user simply abandoned. Keeping the Call would also need a wildcard-typed field, which makes the diamond inference awkward. A generation check covers both the success and failure paths without any of that, and it does not depend on the exact return type of getTransactions. Retrofit delivers callbacks on the main thread, which is also where loadTransactions runs, so a plain int without synchronisation is enough.

Dropping a stale load-more answer removes the only thing that used to turn loadingMoreLive off for it. loadTransactions therefore sets loadingMoreLive to false next to refreshingLive being set to true. It already resets loading, so the activity's check of !viewModel.loading lets a new load-more through once the fresh first page is in. Without that reset, the bottom spinner could stay visible forever after a filter change made during a load-more.

With the change, the same scenario plays out cleanly. The ALL page 4 answer arrives with captured generation n while generation is n + 1, so it is ignored. items stays empty, page stays 1, and the credit page 1 answer is the first thing applied. A plain load-more with no reload in between captures and still matches the same generation, so it is delivered exactly as today, appended and with page advanced.

The file header describes how responses reach the callback, so it gets a sentence about responses being discarded once a newer reload has started. The field gets a short comment explaining what the counter means. The imports gain retrofit2.Call, Callback and Response, which belong to the library whose Callback the pagination callback already implements.

A test should drive the view model with a fake service that holds calls open. It starts loadMoreTransactions, then loadTransactions with another filter, and completes the first call last. It then asserts that items holds only the second filter's results, that page is 1 after the first page of the reload is applied, and that loadingMoreLive is false. A second case should check that a load-more completed without an intervening reload still appends and increments page, and that a stale onFailure leaves errorMessageLive untouched.

@@ -3,7 +3,8 @@
  * cleared. loadMoreTransactions asks for page + 1 without changing page itself. Both convert
  * filter through toApiType and pass 20 as the page size. The responses go to PaginatedListCallback
  * kinds 1 and 0, together with this view model, which shares items, page, loading and finished
- * with the callback.
+ * with the callback. Once loadTransactions starts a new listing, responses to requests sent before
+ * it are discarded instead of reaching the callback.
  */
 package app.viewmodel;
 
@@ -14,6 +15,9 @@
 
 import app.api.ApiClient;
 import kotlin.NoWhenBranchMatchedException;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class TransactionsViewModel extends ViewModel {
 
@@ -34,6 +38,12 @@
     public int page = 1;
     public boolean loading, finished;
 
+    /**
+     * Incremented by every loadTransactions call. A response is handed to its PaginatedListCallback
+     * only while this still holds the value it had when the request was sent.
+     */
+    private int generation;
+
     /** Maps the filter to the API status parameter; ALL sends null. */
     public static String toApiType(final TransactionFilter f) {
         // Because the switch is on the ordinal, each case depends on the declaration order of
@@ -52,14 +62,17 @@
 
     /** Resets pagination and loads page 1 for the current filter. */
     public void loadTransactions() {
+        generation++;
         page = 1;
         loading = false;
         finished = false;
         items.clear();
         refreshingLive.setValue(true);
+        // A load-more still in flight is now stale and will be dropped, so it cannot clear this.
+        loadingMoreLive.setValue(false);
         emptyLive.setValue(false);
         api.getService()
-                .getTransactions(page, 20, toApiType(filter)).enqueue(new PaginatedListCallback<>(1, this));
+                .getTransactions(page, 20, toApiType(filter)).enqueue(discardIfStale(new PaginatedListCallback<>(1, this)));
     }
 
     /** Requests the page after the current one; PaginatedListCallback kind 0 appends it. */
@@ -67,6 +80,26 @@
         loading = true;
         loadingMoreLive.setValue(true);
         api.getService()
-                .getTransactions(page + 1, 20, toApiType(filter)).enqueue(new PaginatedListCallback<>(0, this));
+                .getTransactions(page + 1, 20, toApiType(filter)).enqueue(discardIfStale(new PaginatedListCallback<>(0, this)));
+    }
+
+    /** Forwards to delegate only if no loadTransactions call has started since this request. */
+    private <T> Callback<T> discardIfStale(final Callback<T> delegate) {
+        final int requestGeneration = generation;
+        return new Callback<T>() {
+            @Override
+            public void onResponse(final Call<T> call, final Response<T> response) {
+                if (requestGeneration == generation) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(final Call<T> call, final Throwable t) {
+                if (requestGeneration == generation) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        };
     }
 }
